When a class is stripped from a jar with `removeFiles`, the classes nested in it stay behind. Listing `com/a/B.class` removes that entry only, so `com/a/B$C.class` and `com/a/B$1.class` remain in the rewritten jar without the class that encloses them. To avoid this, a caller has to know and list every nested and anonymous class by hand.

Callers should be able to ask for nested classes, at any depth, to be removed together with the classes they list. This must be opt-in: calls written as they are today must keep producing the same entries.

`removeFiles` copies an entry back when it is not a directory and `files` does not contain its exact name. That rule suits resources, but a Kotlin or Java class rarely compiles to a single file. Every inner, companion and anonymous class gets its own entry, with a `$` between the enclosing name and its own. Those entries have different names, so the exact comparison keeps them even when the enclosing class is dropped.

Take a jar with `com/a/B.class`, `com/a/B$C.class`, `com/a/B$C$1.class` and `com/a/Bar.class`, and a `files` list that holds only `com/a/B.class`. Today only the first entry goes, and the other three are copied back. What remains includes two classes whose outer class no longer exists in that jar. With the new option on, the first three entries go and `com/a/Bar.class` stays. With the option off, the result is the same three remaining entries as today.

I make this a parameter that defaults to `false` instead of changing the rule for everyone. A caller probably removes a class in order to supply a modified copy of it elsewhere. If it supplies only that one class, dropping the nested ones silently would leave the program without them. The exact comparison is therefore a reasonable default, and the wider removal has to be a deliberate choice. Existing calls pass one argument, so they still compile and never reach the new check.

The most obvious test would be a prefix comparison against each listed path with its `.class` suffix cut off. Without the `$` in the prefix it would be wrong, because `com/a/B` is also the start of `com/a/Bar.class`. With the `$` it still mistakes folders for classes: a listed `com/a.class` would match `com/a$b/C.class`, which merely sits in a folder named `a$b`. I prefer to go the other way, from the entry name to the names of the classes that could enclose it, and then ask whether any of those is listed.

That calculation goes into a small function next to `toJarPath`, since both deal in the same slash-separated paths ending in `.class`. For `com/a/B$C$1.class` it returns `com/a/B$C.class` and then `com/a/B.class`, so depth needs no special handling: listing either one is enough to match. It reads from the last `$` backwards and stops at the start of the file name, which is what keeps folder names out of it. The results have the form that `toJarPath` produces, so the lookup in `files` can remain an exact comparison.

A few names deserve care. A file name that begins with `$`, such as `com/a/$D.class`, has nothing in front of the `$`, so it yields no enclosing class. An entry that does not end in `.class` yields none either, which means a resource called `com/a/B$notes.txt` survives unless it is listed itself. The one real limit is that the decision rests on names alone: a top-level class that someone has actually named `B$Helper` is treated as nested in `B`. Reading the class file's attributes would settle that, but it is too much machinery for such a rare case, so I state the limit in the comment instead.

Directory entries are still dropped whichever way the option is set, and the copying of the bytes does not change. The comment about exact names in the loop also stays true, because the enclosing paths are compared exactly as well. What does need updating is the description of `removeFiles`, which has to explain the option and why it is off by default, and the summary at the top of the file.

Tests should pin down both settings on the same jar, using the four entries above, so that the default is protected as firmly as the new behaviour. I would add a case that lists `com/a/B$C.class` with the option on, where `com/a/B$C$1.class` must go and `com/a/B.class` must stay. The folder containing a `$`, the leading `$` and the non-class resource are cheapest to check directly on the path function.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a build plugin that turn class files and Javassist classes into names and jar paths,
  * pick which jars and dependencies belong to the mapped SDK packages, and rewrite jars without
- * chosen entries.
+ * chosen entries and, on request, without the classes nested in them.
  */
 package com.fyber.fairbid.plugin.adtransparency.utils
 
@@ -67,6 +67,33 @@
     return TpnMappings.packageToTpn.keys.any { displayName.startsWith(it) }
 }
 
+/**
+ * Lists the jar paths of the classes that enclose a nested class, innermost first:
+ * "com/a/B$C$1.class" gives "com/a/B$C.class" and "com/a/B.class". Any other entry gives an
+ * empty list.
+ *
+ * The split goes by name alone, so a top-level class with a "$" inside its own name is treated
+ * as nested.
+ */
+internal fun enclosingJarPaths(jarPath: String): List<String> {
+    if (!jarPath.endsWith(".class")) {
+        return emptyList()
+    }
+
+    val paths = mutableListOf<String>()
+    // Folder names may contain a "$" too, so only the file name is searched.
+    val nameStart = jarPath.lastIndexOf('/') + 1
+
+    var dollar = jarPath.lastIndexOf('$')
+    // A "$" right at nameStart has no class name in front of it.
+    while (dollar > nameStart) {
+        paths.add("${jarPath.substring(0, dollar)}.class")
+        dollar = jarPath.lastIndexOf('$', dollar - 1)
+    }
+
+    return paths
+}
+
 internal fun CtClass.toJarPath(): String {
     return "${name.replace('.', '/')}.class"
 }
@@ -74,8 +101,12 @@
 /**
  * Moves the jar to a temp file, then copies back every non-directory entry not named in files.
  * Directory entries are dropped too. It throws if the rename fails.
+ *
+ * If withNestedClasses is true, listing a class also drops the classes nested in it at any depth,
+ * so "com/a/B.class" takes "com/a/B$C.class" and "com/a/B$1.class" with it. This is off by
+ * default, because a caller that puts back only the listed class would lose the nested ones.
  */
-internal fun File.removeFiles(files: List<String>): File {
+internal fun File.removeFiles(files: List<String>, withNestedClasses: Boolean = false): File {
     val tmpFile = File.createTempFile(name, null)
     // createTempFile creates the file, and deleting it frees the name before renameTo.
     tmpFile.delete()
@@ -95,7 +126,10 @@
         val name = entry.name
 
         // Names are compared exactly, so files must hold jar paths such as toJarPath returns.
-        if (!entry.isDirectory && !files.contains(name)) {
+        val isListed = files.contains(name)
+        val isNestedInListed = withNestedClasses && enclosingJarPaths(name).any { files.contains(it) }
+
+        if (!entry.isDirectory && !isListed && !isNestedInListed) {
             zos.putNextEntry(ZipEntry(name))
 
             var len = zin.read(buf)
